createKey and deleteKey give callers no way to learn how they ended. createKey returns silently when the alias is taken, even if it holds an RSA key pair that getSecretKey cannot return, and it leaves secretKey unfilled even when a usable AES key is there. deleteKey leaves secretKey pointing at a removed entry.

Callers should be able to ask what the alias holds, and both calls should say whether they succeeded. After a successful call, or when createKey finds another kind of entry, secretKey should match the alias. Existing entries must never be replaced, and the getters must fail as they do today.

The central fact about this class is that one keystore alias, "androidInfraDbEncKey", can hold two different things. createKey puts an AES key there, while createKeyPairGenerator prepares an RSA key pair under the same name. getSecretKey casts the entry to KeyStore.SecretKeyEntry and getPrivateKeyEntry casts it to KeyStore.PrivateKeyEntry, so each getter works for only one kind. Nothing in the class lets a caller find out which kind is present, other than calling a getter and catching what it throws.

createKey makes this worse, because its only question is containsAlias. Any entry under the alias counts as "key already exists", and the method returns without a value and without a log line. The same bare return follows a KeyStoreException, and a failure during generation is logged and then also ends normally. A caller therefore sees the same thing whether a key was generated, was already there, could not be generated, or was blocked by an entry of the wrong kind.

Take an alias that holds an RSA key pair. Under the present lines containsAlias gives true, createKey returns, secretKey keeps whatever it had, which is null in a fresh object, and a following getSecretKey fails with a ClassCastException far from the cause. With the new lines getEntryKind gives KEY_PAIR, createKey sets secretKey to null, writes the debug text "key not created, alias holds KEY_PAIR" and returns false. The key pair itself stays where it is.

Now take an alias that already holds the AES key, as on any start after the one that generated it. Today createKey returns early and secretKey stays null in the new object, although getSecretKey would succeed. The field is filled only in the run that generates the key, which is a surprising contract for a public field. With the new lines the kind is SECRET_KEY, createKey reads the existing key into secretKey and returns true, and no generation takes place.

deleteKey has the matching problem at the other end. When deleteEntry succeeds, secretKey still refers to the key whose entry has just been removed, and when it fails the caller gets only a warning in the log. I set the field to null once deleteEntry returns and then return true. In the catch block I return false and leave the field alone, because the entry may still exist and the key may still be good.

For the question "what does the alias hold" I add a small enum, EntryKind, with NONE, SECRET_KEY, KEY_PAIR and OTHER, and a getEntryKind method that computes it. KeyStore already offers entryInstanceOf, which checks an alias against an entry class, so I need neither a getEntry call nor a chain of casts. OTHER covers an entry that neither getter can return, such as a lone certificate. It also covers the narrow case where the entry disappears between containsAlias and the type checks. In both situations createKey declines and returns false, and a later call asks the keystore again.

An alternative is to let createKey delete an entry of the wrong kind and generate an AES key in its place. I reject that. DbEncryptionService reads private key entries and generates key pairs through this class, so a key pair under the alias is probably still wanted for data it protects, and replacing it on the quiet would lose that data. Reporting the conflict leaves the decision with the caller, who can call deleteKey first if replacement is really intended.

Another option is to make createKey and deleteKey throw. Their callers invoke them as plain statements and today get logged failures, so new exceptions could break paths that currently carry on. A Boolean result is compatible at source level, since Java code may ignore it. For the same reason I leave the getters' exceptions alone: a null or wrongly typed entry still fails in the cast exactly as before.

The error handling in createKey needs care. The catch around the alias check covers only KeyStoreException, and I keep it that narrow around getEntryKind, so any other exception from getAndroidKeyStore still passes through at that point. Reading an existing key is a new step, however, and getEntry can fail in other ways. That read gets its own catch for Exception, with a warning and a false result, so that a call which used to return quietly for an existing key does not start throwing because of it. I do not reuse error 332, because its text speaks of generating a new AES key.

One partial case becomes easier to handle. If generateKey succeeds but the following getSecretKey fails, createKey logs error 332 and returns false, even though the alias is now occupied. A second call finds SECRET_KEY and simply tries the read again. Under the present lines a second call would return at the containsAlias check and never fill the field.

createKey also takes a detour today: it goes through keyStoreHolder.androidInterface to reach the keystore and to set secretKey. DbEncryptionService creates the manager with itself as holder and stores it in androidInterface, so that path probably always leads back to the same object. Since the result now has to describe this object's own field, I use the manager's own keyStoreHolder and secretKey directly. The alias literal, which stands in seven places, becomes one private constant, because the answer from getEntryKind is worth something only if every operation means the same entry.

What I do not cover is a key pair generated later. createKeyPairGenerator only returns an initialised generator, and the caller runs it, so secretKey is not updated at that moment. The next createKey finds KEY_PAIR and clears the field, and getEntryKind always asks the keystore afresh. The field's comment therefore ties its value to the last createKey or deleteKey that settled it and does not promise a live view.

Tests should pin down the four kinds and the result of createKey for each. A free alias gives true and a filled field. An existing AES key gives true, the field is filled and the entry is the same one as before. A key pair gives false, the field is null and getPrivateKeyEntry still works. A certificate-only entry gives false as well. For deleteKey, a normal removal should give true and a null field, while a holder whose getAndroidKeyStore throws should give false with the field unchanged. A last check should confirm that getSecretKey still throws on an empty alias and on a key pair.

@@ -2,8 +2,9 @@
  * Keeps one Android keystore alias for the database encryption key: createKey puts a 256-bit AES
  * key for GCM without padding there if the alias is free, getSecretKey reads it back and deleteKey
  * removes it. createKeyPairGenerator and getPrivateKeyEntry use an RSA key pair under the same
- * alias, so which getter succeeds depends on the kind of entry the alias holds. createKey and
- * deleteKey log their failures and swallow them, while the getters let them propagate.
+ * alias, so which getter succeeds depends on the kind of entry the alias holds; getEntryKind tells
+ * which kind that is. createKey and deleteKey log their failures and report them by returning
+ * false, while the getters let them propagate.
  */
 package app.crypto
 
@@ -25,35 +26,65 @@
 import javax.crypto.SecretKey
 import javax.security.auth.x500.X500Principal
 
+private const val KEY_ALIAS = "androidInfraDbEncKey"
+
 // Creates, reads and deletes the database encryption key kept in the Android keystore.
 class DbEncryptionKeyManager(@JvmField val keyStoreHolder: DbEncryptionService) {
     /**
-     * Set by createKey only after a new key is generated; it is left unchanged when the alias
-     * already exists or generation fails.
+     * What the alias holds: nothing, an AES key for getSecretKey, a key pair for
+     * getPrivateKeyEntry, or an entry that neither getter can return.
+     */
+    enum class EntryKind { NONE, SECRET_KEY, KEY_PAIR, OTHER }
+
+    /**
+     * The AES key that createKey last generated or found under the alias. It becomes null when
+     * deleteKey succeeds or createKey finds another kind of entry, and is left unchanged when
+     * either of them fails with an exception.
      */
     @JvmField var secretKey: SecretKey? = null
     /**
-     * Any failure, including a keystore that cannot be loaded, is logged as a warning only, so
-     * callers cannot tell that the entry may still exist.
+     * Returns true once the entry is removed. Any failure, including a keystore that cannot be
+     * loaded, is logged as a warning and gives false; the entry may then still exist.
      */
-    fun deleteKey() {
+    fun deleteKey(): Boolean {
         try {
-            keyStoreHolder.getAndroidKeyStore().deleteEntry("androidInfraDbEncKey")
+            keyStoreHolder.getAndroidKeyStore().deleteEntry(KEY_ALIAS)
+            secretKey = null
             Logger2.instance.debug("DBEncryptionService", "clear succeed")
+            return true
         } catch (e: Exception) {
             Logger2.instance.warning("DBEncryptionService", "exception deleting key store entry: ", e)
+            return false
         }
     }
 
-    fun createKey() {
-        try {
-            //if key already exists - do nothing
-            if (keyStoreHolder.androidInterface.keyStoreHolder.getAndroidKeyStore().containsAlias("androidInfraDbEncKey")) {
-                return
-            }
+    /**
+     * Returns true if the alias holds an AES key that has been read into secretKey, whether it was
+     * generated now or existed before. An entry of another kind is never replaced and gives false.
+     */
+    fun createKey(): Boolean {
+        val kind = try {
+            getEntryKind()
         } catch (e: KeyStoreException) {
             Logger2.instance.error("DBEncryptionService", 331, "Fatal exception while accessing keystore: ", e)
-            return
+            return false
+        }
+
+        //if key already exists - only read it back
+        if (kind == EntryKind.SECRET_KEY) {
+            try {
+                secretKey = getSecretKey()
+                return true
+            } catch (e: Exception) {
+                Logger2.instance.warning("DBEncryptionService", "exception reading existing AES key: ", e)
+                return false
+            }
+        }
+
+        if (kind != EntryKind.NONE) {
+            secretKey = null
+            Logger2.instance.debug("DBEncryptionService", "key not created, alias holds $kind")
+            return false
         }
 
         //generate aes key
@@ -61,7 +92,7 @@
             val kgen = KeyGenerator.getInstance("AES", "AndroidKeyStore")
 
             val spec = KeyGenParameterSpec.Builder(
-                "androidInfraDbEncKey",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or
                         KeyProperties.PURPOSE_DECRYPT
             )
@@ -76,11 +107,11 @@
             // and secretKey is filled by a separate lookup.
             kgen.generateKey()
 
-            with(keyStoreHolder.androidInterface) {
-                secretKey = getSecretKey()
-            }
+            secretKey = getSecretKey()
+            return true
         } catch (e: Exception) {
             Logger2.instance.error("DBEncryptionService", 332, "Fatal exception while generating new AES key: ", e)
+            return false
         }
     }
 
@@ -89,7 +120,7 @@
      * key pair instead of a secret key.
      */
     fun getSecretKey(): SecretKey {
-        val secretKeyEntry = keyStoreHolder.getAndroidKeyStore().getEntry("androidInfraDbEncKey", null)
+        val secretKeyEntry = keyStoreHolder.getAndroidKeyStore().getEntry(KEY_ALIAS, null)
                 as KeyStore.SecretKeyEntry
         return secretKeyEntry.secretKey
     }
@@ -99,7 +130,7 @@
         val kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
         kpg.initialize(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyGenParameterSpec.Builder(
-                "androidInfraDbEncKey",
+                KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT or
                         KeyProperties.PURPOSE_DECRYPT
             )
@@ -110,7 +141,7 @@
                 .build()
         } else {
             KeyPairGeneratorSpec.Builder(SdkInfra.instance.context)
-                .setAlias("androidInfraDbEncKey")
+                .setAlias(KEY_ALIAS)
                 .setSubject(X500Principal("CN=DBKeyEncryptor, O=Sample Org"))
                 .setSerialNumber(BigInteger.ONE)
                 .setStartDate(start.time).setEndDate(end.time)
@@ -120,6 +151,17 @@
     }
 
     fun getPrivateKeyEntry(): KeyStore.PrivateKeyEntry {
-        return keyStoreHolder.getAndroidKeyStore().getEntry("androidInfraDbEncKey", null) as KeyStore.PrivateKeyEntry
+        return keyStoreHolder.getAndroidKeyStore().getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+    }
+
+    // asks the keystore anew on every call; failures propagate as in the other getters
+    fun getEntryKind(): EntryKind {
+        val keyStore = keyStoreHolder.getAndroidKeyStore()
+        return when {
+            !keyStore.containsAlias(KEY_ALIAS) -> EntryKind.NONE
+            keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.SecretKeyEntry::class.java) -> EntryKind.SECRET_KEY
+            keyStore.entryInstanceOf(KEY_ALIAS, KeyStore.PrivateKeyEntry::class.java) -> EntryKind.KEY_PAIR
+            else -> EntryKind.OTHER
+        }
     }
 }
